The poll duration dialog lets the user leave days, hours and minutes all at zero and still tap OK. The host is then told that the poll lasts 0 ms, which is no usable length, and the dialog closes as if a sensible choice had been made.

OK should be unavailable for as long as the chosen length is zero, and become available again as soon as any of the three pickers moves above zero. It should also be right whenever the dialog comes on screen. Cancel, and the value reported for every other length, should stay as they are.

The OK handler reads the three pickers, converts each value to milliseconds, adds them up and hands the sum to the listener. The only condition in front of that is that the listener is not null. Nothing looks at the sum itself, so a selection of zero days, zero hours and zero minutes goes through like any other. The change callback does not help either: its one branch concerns the day picker reaching 7 or more, and it says nothing about the low end.

With all pickers at zero the present handler computes 0 + 0 + 0 and calls onPollLengthSet(0). The compose activity implements that interface and takes the number as the poll length, so it would have to notice the bad value itself, after the dialog has already gone. The dialog is the better place to deal with it, because the user can still turn a picker there.

The simplest fix would be a second condition in the click handler that drops a zero sum. I don't want that: a positive button set through the builder dismisses the dialog whatever the handler does, so the user would tap OK, see the dialog close and get no new length and no explanation. Forcing the minutes up to 1 when the other two are zero is the other option, but it moves a picker the user didn't touch and gets in the way when someone passes through zero on the way to another value. Disabling the button keeps the dialog open and needs no new text.

The button's state and the reported value must come from the same arithmetic, so I move the sum out of the handler into getSelectedLengthMs and use it in both places. The worked example in the comment moves along with it and remains true. The rule is then simply that OK is enabled when the sum is greater than 0. With 0 days, 0 hours and 1 minute that sum is 60,000, so OK is enabled and 60,000 is reported, just as today. For 2 days, 3 hours and 15 minutes it is still 184,500,000. Only the all-zero case differs: 0 is not greater than 0, so OK can't be tapped.

Timing needs some care. An AlertDialog has no button objects until it is shown, so looking one up straight after builder.create() would yield null. DialogFragment shows its dialog in its own onStart, so I override that, call super first and set the button afterwards. This also covers a return from the background, since the state is worked out afresh from whatever the pickers hold at that moment.

After that, onValueChange keeps the button current. I make the update the last statement, after the branch that resets hours and minutes, because NumberPicker.setValue doesn't notify the listener and an earlier update could be based on old values. NumberPicker stores its new value before it calls the listener, so reading all three pickers inside the callback is safe. The update does nothing if the dialog or its button is absent, as a callback could arrive outside the time the dialog is up.

One limit remains. A number typed on the keyboard counts only once the NumberPicker accepts it, on Done or when the field loses focus. Someone who types 5 into the minutes while everything is zero therefore sees OK wake up at that point and not at the keystroke. The present handler depends on getValue in the same way, so I leave that alone.

A test should bring all three pickers to zero through user-like input, check that OK is disabled, then step the minutes to 1 and check that OK is enabled and reports 60,000. Setting values directly with setValue would bypass the callback, so such a test has to scroll or press the picker's controls. The host interface and the way the activity creates and shows the dialog need no change. The header comment should mention the new rule, as it describes what OK does.

@@ -2,7 +2,8 @@
  * Lets the user pick a poll length in days, hours and minutes. On OK it adds them up to
  * milliseconds and passes the total to the host. The host context must implement
  * OnPollLengthValueSet, because onAttach casts it, and onDetach clears the listener so an OK tap
- * after detach reports nothing.
+ * after detach reports nothing. OK is disabled while all three pickers stand at zero, so the user
+ * cannot confirm a poll without any length.
  */
 package com.elnovik.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,17 +76,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    int days = pickerDays.getValue();
-                    int hours = pickerHours.getValue();
-                    int minutes = pickerMinutes.getValue();
-                    long pollLengthInMillis = 0;
-                    // For example, 2 days, 3 hours and 15 minutes give 172,800,000 + 10,800,000 +
-                    // 900,000 = 184,500,000 ms. The largest value, 6 days 23 hours 59 minutes, is
-                    // 604,740,000 ms.
-                    pollLengthInMillis += TimeUnit.DAYS.toMillis(days);
-                    pollLengthInMillis += TimeUnit.HOURS.toMillis(hours);
-                    pollLengthInMillis += TimeUnit.MINUTES.toMillis(minutes);
-                    listener.onPollLengthSet(pollLengthInMillis);
+                    listener.onPollLengthSet(getSelectedLengthMs());
                 }
             }
         });
@@ -103,6 +95,35 @@
             pickerHours.setValue(0);
             pickerMinutes.setValue(0);
         }
+        // Last, because setValue above does not call this listener again.
+        updateOkButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once super.onStart() has shown the dialog.
+        updateOkButton();
+    }
+
+    private long getSelectedLengthMs() {
+        // For example, 2 days, 3 hours and 15 minutes give 172,800,000 + 10,800,000 +
+        // 900,000 = 184,500,000 ms. The largest value, 6 days 23 hours 59 minutes, is
+        // 604,740,000 ms.
+        return TimeUnit.DAYS.toMillis(pickerDays.getValue())
+                + TimeUnit.HOURS.toMillis(pickerHours.getValue())
+                + TimeUnit.MINUTES.toMillis(pickerMinutes.getValue());
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedLengthMs() > 0);
+        }
     }
 
     @Override
